When the confirm button is found but the cancel button is missing from the source, or is of the wrong type, binding a DialogDeleteFromList throws. By then the confirm button already has a click listener that calls back into the dialog. No binding object is returned, so nothing can ever remove that listener. A later tap can reach a dialog that failed to bind, and the button keeps the dialog reachable.

A failed bind should leave no click listener on any view. It should still throw the same exception, in the same order, as it does today.

The binding constructor works through the views one at a time. For each button it looks the view up, casts it into the target field and attaches the listener before it moves on to the next view. The comment above the text1 lookup says this lookup throws "before any listener has been attached". That holds for text1 only. The lookups for btn_cancel and the cast into btnCancel run after the confirm button already holds a DebouncingOnClickListener that calls target.myClick.

If either of those throws, the constructor never completes. bind() never returns an Unbinder, so unbind() can never run. Nothing then clears the confirm listener. That listener captures the constructor's target parameter, which is the leak the unbind() comment already warns about. It also means a tap on the confirm button still reaches myClick on a dialog whose btnCancel was never set.

Take a source that holds text1 and btn_confirm but no btn_cancel. Today text1 and btnConfirm are assigned, and btn_confirm gets its listener. Then findRequiredView for R.id.btn_cancel throws with the description "field 'btnCancel' and method 'myClick'", and btn_confirm keeps a live listener with no owner. With the new ordering the same three lookups and casts run in the same sequence, so the same exception is thrown from the same call. btn_confirm carries no listener when it is thrown. For a source that holds all three views of the right types, the result is the same as before. The target fields are set, and both buttons send debounced clicks to myClick.

The fix is to separate the work into two phases. All lookups and casts go first, in their current order. Listener attachment comes only after every one of them has succeeded. I resolve each button directly into confirmView and cancelView and cast from those fields. Then I attach the two listeners at the end of the constructor through those same fields. The local variable `view` is no longer needed once the fields carry the views. Keeping the order of the lookups matters because the exception a caller sees for a broken layout must not change. Only the listener side effect moves.

I considered wrapping the whole constructor in a try/catch that strips the confirm listener again on failure. That is more code and still briefly leaves a listener in place. It also adds a second path that has to stay in step whenever a view is added. Reordering removes the problem rather than cleaning up after it. I also considered casting into local variables first and assigning the target fields last. I don't know the declared types of btnConfirm and btnCancel from these lines, and castView infers its result type from the assignment. So I leave the field assignments where they are. A failed bind can still leave the earlier target fields set, as it does today. Those fields are plain references with no callbacks, so the issue here is only the listener.

The comments need to match the new shape. The header currently describes binding without saying when listeners are attached. It should state that every view is looked up and cast before either listener goes on. The "Throws if source lacks text1" comment becomes too narrow and should describe the whole lookup phase. The comment about confirmView being kept for unbind() stays, now placed above its assignment. unbind() itself does not change. It still nulls the target fields, then removes both listeners through confirmView and cancelView, then nulls this.target last.

Edge cases: if btn_confirm itself is missing, nothing had a listener before either, and that stays so. If the cast into btnConfirm fails, the old code had not yet attached the confirm listener, and the new code hasn't either. The new ordering differs only for failures at the cancel stage, which is exactly the gap. confirmView may be assigned before a later throw, but that binding object is discarded and never reachable, so this has no effect.

A test should bind against a source view tree lacking btn_cancel. It should assert that an IllegalStateException is thrown and that performClick on btn_confirm does not invoke myClick. It should do the same with btn_cancel present but of an incompatible type. A full source should still bind and route clicks from both buttons to myClick. A second unbind() should still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a DialogDeleteFromList's message label and its confirm and cancel buttons from source, and
  * sends both buttons' clicks, debounced, to target.myClick, which tells them apart by id.
- * DeleteFromListBinding keeps the two clickable views so unbind() can remove their listeners after
- * nulling the target's fields; a second unbind() throws.
+ * Every view is looked up and cast before either listener is attached, so a bind that throws leaves
+ * no listener behind. DeleteFromListBinding keeps the two clickable views so unbind() can remove
+ * their listeners after nulling the target's fields; a second unbind() throws.
  */
 package com.melranix.presenter.dialogs;
 
@@ -31,22 +32,22 @@
     protected DeleteFromListBinding(final T target, Finder finder, Object source) {
       this.target = target;
 
-      // Throws if source lacks text1, before any listener has been attached.
+      // All lookups and casts run first, in this order, and throw before any listener has been
+      // attached: a failed bind returns no Unbinder, so a listener set here could never be removed.
       target.text1 = finder.findRequiredViewAsType(source, R.id.text1, "field 'text1'", MyTextView.class);
-      View view;
-      view = finder.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'myClick'");
-      target.btnConfirm = finder.castView(view, R.id.btn_confirm, "field 'btnConfirm'");
       // Kept so that unbind() can detach the listener. text1 has no listener and is not kept.
-      confirmView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      confirmView = finder.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'myClick'");
+      target.btnConfirm = finder.castView(confirmView, R.id.btn_confirm, "field 'btnConfirm'");
+      cancelView = finder.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'myClick'");
+      target.btnCancel = finder.castView(cancelView, R.id.btn_cancel, "field 'btnCancel'");
+
+      // Every view is bound; only now are the listeners attached.
+      confirmView.setOnClickListener(new DebouncingOnClickListener() {
         @Override public void doClick(View p0) {
           target.myClick(p0);
         }
       });
-      view = finder.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'myClick'");
-      target.btnCancel = finder.castView(view, R.id.btn_cancel, "field 'btnCancel'");
-      cancelView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      cancelView.setOnClickListener(new DebouncingOnClickListener() {
         @Override public void doClick(View p0) {
           target.myClick(p0);
         }
